On this screen a page can recolour the title bar and its title, but the subtitle stays out of reach: it is always the same mid grey, and its text can come only from the launching URL. On a dark or coloured bar that grey is hard to read. Let the JSON header carry optional `subText` and `subTextColor` keys, and let the launching URL carry an optional `subTitleColor` parameter beside `subTitle`. A colour that cannot be parsed should leave the subtitle's colour as it was, without stopping the rest of the setup. Pages that send none of these must look as they do now.

The subtitle is the one part of the bar that a page cannot style. `init` sets its colour to `#868686` right after finding the bar, and the query handling further down only ever sets its text. `setHeader` reads `bgColor`, `text`, `textColor` and `backgroundImageUrl`, none of which concerns the subtitle. So a page that sends a dark `bgColor` and a white `textColor` gets a legible title above a grey line it has no say over.

The two sources play different parts, and I want both covered. The URL is read while the screen is being set up, and it can already supply a subtitle, so a matching colour belongs next to it; otherwise that subtitle is grey at least until a header arrives, and for good on a page that has none. The header is what restyles the bar, so it should be able to address the subtitle as fully as the title, with text and colour. I name the header keys `subText` and `subTextColor` after `text` and `textColor`, and the URL parameter `subTitleColor` after `subTitle`, so each follows the vocabulary of its own source.

A tempting shortcut is to give the subtitle the header's `textColor` whenever that is present. That needs no new key, but it would change every page that already sends `textColor` and is content with a grey subtitle, and it would remove the contrast between the two lines. Explicit optional keys leave those pages alone. The grey remains the starting value, and a comment there can say that it is only a default.

Both sources hand over a colour as a string, so I put the parsing in one private method, `applySubTitleColor`. It returns at once for an empty or missing value, which is the rule the header comment already states for the other keys. It also catches `IllegalArgumentException`, which covers both an unknown colour name and bad hex digits, since `NumberFormatException` is a subclass. The title's colour is parsed without such a catch, and I leave that as it is. For the new values I prefer tolerance: a subtitle in the wrong shade is a small fault, and in `setHeader` an exception at that point would also keep the background image from being applied.

Take the header `{"bgColor":"#222222","textColor":"#FFFFFF","subText":"Ends Friday","subTextColor":"#CCCCCC"}`. Under the present lines the last two keys are never read, so the subtitle keeps its text and its `#868686`. Under the new lines it reads "Ends Friday" in `#CCCCCC`. With `subTextColor` set to `#GGGGGG` instead, the text still changes, the colour stays as it was, and the background image step still runs.

For the URL, a query of `subTitle=New&subTitleColor=%23FFFFFF` gives "New" in grey today and "New" in white afterwards, because `getQueryParameter` decodes `%23` to `#`. A raw `#` would start the URI's fragment part, so the parameter would arrive empty and the default would stand. That is easy to trip over, so it deserves a comment beside the call.

On precedence, a non-empty `subText` replaces a subtitle that came from the URL, just as the header's `text` replaces whatever title the bar holds when it arrives. The same goes for the two colours. A header that sends only `subTextColor` recolours the URL's subtitle and keeps its wording, which I expect to be the common case. A malformed `textColor` still throws before the subtitle is reached, as it does today before the background image.

Tests should pin down a header with both new keys, a header with neither, where the bar receives no subtitle calls, and a bad `subTextColor` followed by a valid `backgroundImageUrl`. For the URL, an encoded colour, a missing one and an unparsable one are enough. The description at the top of the class also needs to mention the subtitle's colour and that the header can reach the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar and one CybertronTabFragment whose arguments are the query parameters of the
- * launching URL. init reads the "URL" extra, sets the main title and subtitle from its query, and
- * adds the fragment under the tag "cybertron" unless a fragment with that tag already exists. The
- * fragment then reports its layout protocol through onLayoutProtocolChange, which may set the
- * title and restyle the bar from a JSON header.
+ * launching URL. init reads the "URL" extra, sets the main title, the subtitle and the subtitle's
+ * colour from its query, and adds the fragment under the tag "cybertron" unless a fragment with
+ * that tag already exists. The fragment then reports its layout protocol through
+ * onLayoutProtocolChange, which may set the title and restyle the bar, subtitle included, from a
+ * JSON header.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -54,6 +55,7 @@
         // Used without a null check, so the layout must hold an AlibabaTitleBarView under the
         // title_container id.
         mTopBarView = (AlibabaTitleBarView) findViewById(R.id.title_container);
+        // Default only; the launching URL and the JSON header may each replace it.
         mTopBarView.setSubTitleColor(Color.parseColor("#868686"));
         mFragment = new CybertronTabFragment();
         Bundle bundle = new Bundle();
@@ -78,6 +80,9 @@
                 if(!TextUtils.isEmpty(urlUri.getQueryParameter("subTitle"))){
                     mTopBarView.setSubTitle(urlUri.getQueryParameter("subTitle"));
                 }
+                // The '#' of a hex colour must be sent as %23; a raw one would start the URI's
+                // fragment part and leave this parameter empty.
+                applySubTitleColor(urlUri.getQueryParameter("subTitleColor"));
             }
 
         }catch (Exception e){
@@ -110,13 +115,28 @@
         }
     }
 
+    private void applySubTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            mTopBarView.setSubTitleColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // A colour that cannot be parsed leaves the subtitle's current colour in place, and
+            // the rest of the bar is still set up.
+            e.printStackTrace();
+        }
+    }
+
     private void setHeader(String headerData) {
-        // Reads bgColor, text, textColor and backgroundImageUrl; each is applied only when
-        // non-empty, so a missing key keeps the bar's current look.
+        // Reads bgColor, text, textColor, subText, subTextColor and backgroundImageUrl; each is
+        // applied only when non-empty, so a missing key keeps the bar's current look.
         JSONObject headerDataObject = JSON.parseObject(headerData);
         String bgColor = headerDataObject.getString("bgColor");
         String title = headerDataObject.getString("text");
         String titleColor = headerDataObject.getString("textColor");
+        String subTitle = headerDataObject.getString("subText");
+        String subTitleColor = headerDataObject.getString("subTextColor");
         String bgImageUrl = headerDataObject.getString("backgroundImageUrl");
 
         if (mTopBarView != null) {
@@ -134,6 +154,13 @@
                 mTopBarView.setTitleColor(Color.parseColor(titleColor));
             }
 
+            // Replaces a subtitle that came from the launching URL.
+            if (!TextUtils.isEmpty(subTitle)) {
+                mTopBarView.setSubTitle(subTitle);
+            }
+
+            applySubTitleColor(subTitleColor);
+
             if (!TextUtils.isEmpty(bgImageUrl)) {
                 mTopBarView.setBarBackgroundImage(bgImageUrl);
             }
